Several position queries here do far more work than their inputs need. validPositionAndOrg runs one load per position/org pair. queryPositionHisByMap, and queryPositionHis through it, runs one load per position and date. The hierarchy walks rescan every loaded row on each pass. For queryAllChildPositionHis that means all positions in force on the date, once per requested position. Large inputs should cost one load per call and a walk proportional to what it reaches. Walk results should come back nearest first. Callers see that ordering change, and a missing position id now answers invalid.

Today validPositionAndOrg maps every pair in the list to its own load of POSITION. Each load is filtered by CURRENT, by boid equal to the pair's position and by adminorg.id equal to the pair's org. Valid is true when that load is non-empty. A list of three hundred pairs therefore makes three hundred round trips, although the question could be answered from the current versions of the distinct boids alone. queryPositionHisByMap is worse in the same way. It calls load once for every boid and every date in that boid's set, passing the date so that load adds bsed <= date and bsled >= date. queryPositionHis funnels through it, so even a single-date request costs one load per position.

The hierarchy methods have a different cost. reach repeats full passes over the row list until a pass adds nothing. Within each pass it tests result.contains(dyn), which is a linear scan of the result list. queryAllChildPositionHis loads every position version in force on the date and then calls reach once per requested boid over that whole list. The work grows with the number of requested boids, times the number of positions, times the depth of the tree, with a further factor from the contains checks.

For validPositionAndOrg I collect the distinct non-null position ids from the pairs. I load their current versions once, selecting boid and adminorg.id, and group the org ids by boid. Each pair is then valid when its org is in the set grouped under its boid. This matches the old per-pair filter: CURRENT together with the boid and org conditions, merely evaluated in memory. Position 1, current in org 200 and formerly in 100, still gives true for 200 and false for 100. Three pairs, (1, 200), (1, 100) and (2, 200), now cost one load with boid in {1, 2} instead of three loads. The rows still copy the caller's map and add the Boolean, so the output shape does not change.

One edge case changes there. A pair whose position is missing used to reach the query as a boid filter with a null value, which probably matched nothing. Now it answers false without touching the database, because getOrDefault with a null key finds no orgs. When every pair lacks a position, the load is skipped entirely, so no "in" filter over an empty set is ever built. A null org simply isn't contained in any set, which also gives false.

For queryPositionHisByMap I load all versions of all requested boids at once. The select adds boid, bsed and bsled, the same way queryPositionHisVersion and queryAllChildPositionHis already append fields to selectFields. I narrow that load to versions overlapping the span from the earliest to the latest requested date: bsed <= the latest and bsled >= the earliest. That span is a superset of every single-date window. The rows are then grouped by boid, and each boid and date is matched in memory with a small inForce check. The check mirrors load's inclusive bounds: bsed not after the date and bsled not before it. So 2024-01-01 still matches version 11, which starts that day, and not 10, which ended on 2023-12-31.

Take boid 1 with dates {2021-06-01, 2024-03-01} and boid 2 with {2022-01-01}. Before, this costs three loads. Now it costs one load with boid in {1, 2}, bsed <= 2024-03-01 and bsled >= 2021-06-01. It yields the same keys, 1_2021-06-01, 1_2024-03-01 and 2_2022-01-01, each pointing at the version in force on that date. A date with no version in force, such as 2019-01-01 for position 1, still adds no key. When several versions match, the last one in load order still wins, because result.put runs in that order.

I considered keeping one load per boid and only merging dates. But the per-boid loop is still unbounded in the number of positions, and the span filter already keeps the single load tight for the usual case of nearby dates. A date left null inside a set used to mean a load with no range, returning every version. To keep that, I drop the span filters whenever the date list contains null, and inForce answers true for a null date. If every set is empty, the method returns the empty map before any load, exactly as the old nested forEach did. That early return also stops Collections.min and Collections.max from failing on an empty list.

Two things a caller might notice there. The returned DynamicObjects now also carry boid, bsed and bsled. And when two dates of one boid hit the same version, both keys hold the same object rather than two separately loaded copies.

For the walks I index the rows once by the from field, using a groupingBy that keeps load order inside each group. reach then becomes a breadth-first walk over that index. Each start id is queued once. Each dequeued id contributes the rows listed under it, in load order, and each row's to id is queued if it is new. Every id leaves the queue at most once, and every row sits under exactly one key, so each row is added once. This holds even with cycles, and the result.contains scan disappears. The set of rows reached is the same as before: a row is included exactly when its from id lies in the closure of the start ids.

queryAllChildPositionHis builds the parent.id index once and reuses it for every requested boid, so each walk costs only its own subtree. The two relation methods index relations(date, roletypeId) by position.id or by parent.id and walk to the other field.

The order is what changes. The old pass loop let a row added early in a pass extend reached for rows later in the same pass, so its order depended on load order in a way no caller can predict. Suppose rows a (2 under 1), b (3 under 2) and c (4 under 1) are loaded in that order, walking down from 1. The old loop gives [a, b, c]. The new walk gives [a, c, b]: both children of 1, then the grandchild. For relations 60 (3 under 2) and 61 (2 under 1), both give [61, 60]. A null among the start ids is skipped, because ArrayDeque rejects null, and a null id reached nothing before anyway.

Comments that the change would make false get rewritten. The class javadoc says load adds the effective-date filters, which no longer holds for the in-memory matching in queryPositionHisByMap. The comment in queryAllChildPositionHis speaks of searching one list per boid. The reach comment describes passes and the size counter. The "test data" remarks about positions 1 and 3 and versions 20 and 30 stay true.

Tests should pin several things. validPositionAndOrg should still give true for (1, 200) and false for (1, 100), and false for a pair with no position, with a single load. queryPositionHisByMap should return the same keys and versions as before for dates inside, on the bounds of, and outside each version. It should return an empty map for empty date sets, and every version's key for a null date. The walks should return breadth-first order on a case like a, b, c. They should still terminate on a two-node cycle. And for roletypeId null they should still cover all role types, since relations is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Each public method passes its query to answer as a Supplier, so the argument check runs before
- * any load; all reads go through load, which adds the effective-date filters.
+ * any load; all reads go through load, which adds the effective-date filters, except that
+ * queryPositionHisByMap loads every requested boid at once and matches dates in memory.
  */
 public class PositionMServiceApplicationImpl implements IPositionMServiceApplication {
     private static final String POSITION = "hbpm_positionhr";
@@ -32,16 +33,25 @@
     private static final QFilter LEADER = new QFilter("isleader", "=", true);
 
     public HrApiResponse<List<Map<String, Object>>> validPositionAndOrg(List<Map<String, Long>> adminorgPositionIdMapList) {
-        return answer(() -> adminorgPositionIdMapList.stream().map(map -> {
-            // Copied so the row can hold the Boolean next to the Long ids while the caller's map,
-            // which may be immutable, stays unchanged.
-            Map<String, Object> row = new HashMap<>(map);
-            // True only when the current version of that boid sits in that org; in the test data
-            // position 1 is valid for org 200 but not for 100, where only its old version was.
-            row.put("valid", !load(POSITION, "boid", null, CURRENT, new QFilter("boid", "=", map.get("position")),
-                    new QFilter("adminorg.id", "=", map.get("adminorg"))).isEmpty());
-            return row;
-        }).collect(Collectors.toList()), adminorgPositionIdMapList);
+        return answer(() -> {
+            // One load for all requested boids instead of one per pair; each boid maps to the orgs
+            // its current version sits in, and a pair without a position loads nothing.
+            Set<Long> boids = adminorgPositionIdMapList.stream().map(map -> map.get("position")).filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            Map<Long, Set<Long>> orgsByBoid = boids.isEmpty() ? Collections.emptyMap()
+                    : load(POSITION, "boid,adminorg.id", null, CURRENT, new QFilter("boid", "in", boids)).stream()
+                    .collect(Collectors.groupingBy(dyn -> dyn.getLong("boid"),
+                            Collectors.mapping(dyn -> dyn.getLong("adminorg.id"), Collectors.toSet())));
+            return adminorgPositionIdMapList.stream().map(map -> {
+                // Copied so the row can hold the Boolean next to the Long ids while the caller's map,
+                // which may be immutable, stays unchanged.
+                Map<String, Object> row = new HashMap<>(map);
+                // True only when the current version of that boid sits in that org; in the test data
+                // position 1 is valid for org 200 but not for 100, where only its old version was.
+                row.put("valid", orgsByBoid.getOrDefault(map.get("position"), Collections.emptySet()).contains(map.get("adminorg")));
+                return row;
+            }).collect(Collectors.toList());
+        }, adminorgPositionIdMapList);
     }
 
     public HrApiResponse<List<Map<String, Object>>> queryStandardPositionByOrg(List<Long> orgIdList, String selectFields, boolean containsHis) {
@@ -75,11 +85,26 @@
     public HrApiResponse<Map<String, Object>> queryPositionHisByMap(Map<Long, Set<Date>> positionBoidDateMap, String selectFields) {
         return answer(() -> {
             Map<String, Object> result = new HashMap<>();
-            // One load per boid and date, with %tF giving yyyy-MM-dd; a date with no version in
-            // force, such as 2019-01-01 for position 1, adds no key, and when several versions
-            // match the last one loaded is kept.
-            positionBoidDateMap.forEach((boid, dates) -> dates.forEach(date -> load(POSITION, selectFields, date, new QFilter("boid", "=", boid))
-                    .forEach(dyn -> result.put(String.format("%d_%tF", boid, date), dyn))));
+            List<Date> allDates = positionBoidDateMap.values().stream().flatMap(Set::stream).collect(Collectors.toList());
+            if (allDates.isEmpty()) {
+                return result;
+            }
+            // One load for every boid, with boid, bsed and bsled for the matching below; the range
+            // filters keep versions overlapping the earliest to the latest requested date, and are
+            // left out when a null date asks for every version.
+            List<QFilter> filters = new ArrayList<>();
+            filters.add(new QFilter("boid", "in", positionBoidDateMap.keySet()));
+            if (!allDates.contains(null)) {
+                filters.add(new QFilter("bsed", "<=", Collections.max(allDates)));
+                filters.add(new QFilter("bsled", ">=", Collections.min(allDates)));
+            }
+            Map<Long, List<DynamicObject>> versions = load(POSITION, selectFields + ",boid,bsed,bsled", null, filters.toArray(new QFilter[0]))
+                    .stream().collect(Collectors.groupingBy(dyn -> dyn.getLong("boid")));
+            // Each boid and date is matched in memory, with %tF giving yyyy-MM-dd; a date with no
+            // version in force, such as 2019-01-01 for position 1, adds no key, and when several
+            // versions match the last one loaded is kept.
+            positionBoidDateMap.forEach((boid, dates) -> dates.forEach(date -> versions.getOrDefault(boid, Collections.emptyList()).stream()
+                    .filter(dyn -> inForce(dyn, date)).forEach(dyn -> result.put(String.format("%d_%tF", boid, date), dyn))));
             return result;
         }, positionBoidDateMap, selectFields);
     }
@@ -121,22 +146,23 @@
     public HrApiResponse<Map<Long, List<DynamicObject>>> queryAllChildPositionHis(List<Long> positionIdList, Date date, String selectFields) {
         return answer(() -> {
             // Loads every position version in force on the date once, with boid and parent.id for
-            // the walk, and searches that one list for each requested boid.
+            // the walk, and indexes them by parent.id once for all requested boids.
             List<DynamicObject> dyns = load(POSITION, selectFields + ",boid,parent.id", date);
+            Map<Long, List<DynamicObject>> children = index(dyns, "parent.id");
             // Each boid starts its own walk from parent.id to boid; in the test data boid 1 gives
             // versions 20 and 30, while 3, which has no children, gives an empty list.
-            return Maps.toMap(positionIdList, boid -> reach(dyns, Collections.singleton(boid), "parent.id", "boid"));
+            return Maps.toMap(positionIdList, boid -> reach(children, Collections.singleton(boid), "boid"));
         }, positionIdList, date, selectFields);
     }
 
     public HrApiResponse<List<DynamicObject>> queryAllParentRelations(Date date, List<Long> positionIds, Long roletypeId) {
         // Walks upward from relations whose position is given to their parents; roletypeId is not
         // checked, so null searches all role types.
-        return answer(() -> reach(relations(date, roletypeId), positionIds, "position.id", "parent.id"), date, positionIds);
+        return answer(() -> reach(index(relations(date, roletypeId), "position.id"), positionIds, "parent.id"), date, positionIds);
     }
 
     public HrApiResponse<List<DynamicObject>> queryAllChildRelations(Date date, List<Long> positionIds, Long roletypeId) {
-        return answer(() -> reach(relations(date, roletypeId), positionIds, "parent.id", "position.id"), date, positionIds);
+        return answer(() -> reach(index(relations(date, roletypeId), "parent.id"), positionIds, "position.id"), date, positionIds);
     }
 
     /**
@@ -166,6 +192,12 @@
         return Arrays.asList(BusinessDataServiceHelper.load(entityName, selectFields, all.toArray(new QFilter[0])));
     }
 
+    // Whether the version is in force on the date, with both ends inclusive as in load; a null
+    // date matches every version, as load adds no range then.
+    private static boolean inForce(DynamicObject dyn, Date date) {
+        return date == null || !((Date) dyn.get("bsed")).after(date) && !((Date) dyn.get("bsled")).before(date);
+    }
+
     private static Map<String, Object> jobRange(String key, Date date, QFilter filter) {
         // Collectors.toMap throws IllegalStateException when two loaded rows share the same key
         // value.
@@ -188,21 +220,32 @@
                 roletypeId == null ? new QFilter[0] : new QFilter[] {new QFilter("roletype.id", "=", roletypeId)});
     }
 
-    // Each record reached from the start ids along from -> to, once.
-    private static List<DynamicObject> reach(List<DynamicObject> dyns, Collection<Long> start, String from, String to) {
-        Set<Long> reached = new HashSet<>(start);
+    // Groups the rows by the id at from, keeping load order within each group, so reach looks up
+    // the rows under an id instead of scanning them all.
+    private static Map<Long, List<DynamicObject>> index(List<DynamicObject> dyns, String from) {
+        return dyns.stream().collect(Collectors.groupingBy(dyn -> dyn.getLong(from)));
+    }
+
+    // Each record reached from the start ids along the index to the id at to, once and breadth
+    // first: the rows under the start ids come first, in load order, then those one step further.
+    private static List<DynamicObject> reach(Map<Long, List<DynamicObject>> byFrom, Collection<Long> start, String to) {
+        Set<Long> reached = new HashSet<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        for (Long id : start) {
+            if (id != null && reached.add(id)) {
+                queue.add(id);
+            }
+        }
         List<DynamicObject> result = new ArrayList<>();
-        // Repeats full passes until one adds nothing; size starts at -1 so the first pass always
-        // runs, and since a row is added once and reached only grows, the loop ends even with
-        // cycles. For children of 1 with relations 60 (3 under 2) and 61 (2 under 1), pass one
-        // adds 61 and reaches 2, pass two adds 60, pass three adds nothing: [61, 60].
-        for (int size = -1; size < result.size(); ) {
-            size = result.size();
-            for (DynamicObject dyn : dyns) {
-                // result.contains compares with equals, which keeps a row from being added twice.
-                if (!result.contains(dyn) && reached.contains(dyn.getLong(from))) {
-                    result.add(dyn);
-                    reached.add(dyn.getLong(to));
+        // Every id leaves the queue once and every row sits under one key of byFrom, so each row is
+        // added once and the walk ends even with cycles. For children of 1 with relations 60
+        // (3 under 2) and 61 (2 under 1), 1 gives 61 and queues 2, 2 gives 60 and queues 3, and 3
+        // gives nothing: [61, 60].
+        while (!queue.isEmpty()) {
+            for (DynamicObject dyn : byFrom.getOrDefault(queue.poll(), Collections.emptyList())) {
+                result.add(dyn);
+                if (reached.add(dyn.getLong(to))) {
+                    queue.add(dyn.getLong(to));
                 }
             }
         }
